The calendar row mapper only works when the cursor holds the calendar table's columns in enum order starting at index 0. A query that joins the calendar table behind other columns, or that puts a few columns of its own before the calendar columns, cannot use it. Such a query has to be rearranged, or the row has to be read by hand with a second copy of the mapping. The mapper should be able to read the same columns starting at a chosen position in the cursor. Every existing caller should keep working exactly as it does now.

Right now `read` takes every value from `cursor.getX(CalendarColumn.SOMETHING.ordinal())`. The position of each column in the cursor is therefore fixed to the enum ordinal, and the header comment says so: the cursor must carry the table's columns in enum order from index 0. That holds for the DAO queries and the widget reads. The DAO queries pass a null projection, so they probably select the whole calendar table as it is. It breaks as soon as anything sits in front of the calendar columns. Take a cursor that starts with three columns from another table. `getLong(CalendarColumn.CALENDAR_ID.ordinal())` then reads whatever is in the first of those three columns rather than the calendar id. Every later field is shifted the same way, so the entity comes back quietly wrong instead of failing.

What I want is a mapper that can be told where the calendar block starts. The block is still contiguous and still in enum order, because that is the contract the whole class is built on. A column offset fits that contract exactly: the column with ordinal n is read at offset plus n. I will add a constructor taking that offset and keep the no-argument constructor, which delegates with 0. Everything that calls `new CalendarCursorMapper()` today gets the same indices and the same entity.

The code suggests an obvious alternative: pull the index arithmetic into a small helper and rewrite each of the twenty-odd `ordinal()` calls to go through it. That touches every line of `read` for a purely mechanical reason and invites a slip in one of them. I would rather leave the body of `read` as it is and shift the indices in one place. When the offset is positive, `read` wraps the incoming cursor in a private `CursorWrapper` subclass that adds the offset in `getInt`, `getLong` and `getString`. Those are the only three accessors `read` uses. When the offset is 0, nothing is wrapped and the original cursor goes straight through, so the default path is the same as before down to the object level. The wrapper only forwards reads. It never moves or closes the underlying cursor, so the caller's iteration and closing work as they do now. `map` still forwards to `read`, so both entry points honour the offset.

Looking up columns by name with `getColumnIndex` is the other possible direction. I cannot be sure the enum constant names match the stored column names, though, and the class deliberately works by position. Switching to names would change its contract rather than extend it.

Edge cases. A negative offset would make the wrapper read before the start of the row, or read columns that belong to something else, with no clear error. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. An offset that is too large for the cursor is left to the cursor's own bounds checking when a column is read, as any bad index is today. Each wrapper is created per `read` call. That costs one small object per row, and only for callers who ask for an offset. The header comment has to change, because "from index 0" stops being the whole truth: it becomes index 0 by default or the offset given to the constructor.

To make the default concrete: with `new CalendarCursorMapper()`, `SHARE_YN` is read at its own ordinal and `shared` is true only when that value is exactly 1, as now. With `new CalendarCursorMapper(3)` on a cursor that has three foreign columns first, `CALENDAR_ID` is read at index 3 plus its ordinal. Since it probably heads the enum, that is index 3. `SHARE_YN` is read three places after its ordinal, and the flag rule of "equal to 1" is unchanged.

A test should build a `MatrixCursor` twice. The first has the calendar columns alone and goes through the default mapper. The second has the same values behind a few leading dummy columns and goes through the offset constructor. The test then asserts that both produce the same field values, including the enum lookups and the flags. It should also pin down that a negative offset throws and that offset 0 behaves like the no-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds a CalendarEntity from one calendar table row. Each column is indexed by the ordinal of
- * its CalendarColumn constant, so the cursor must carry the table's columns in enum order from
- * index 0. Integer flag columns become booleans, code columns become enums through fromCode or
+ * its CalendarColumn constant, so the cursor must carry the table's columns in enum order, starting
+ * at index 0 by default or at the column offset given to the constructor, which lets a joined query
+ * place other columns before them. Integer flag columns become booleans, code columns become enums through fromCode or
  * fromString, and the remaining text and number columns are copied straight through. map only
  * forwards to read, so callers of either get the same entity.
  */
 package com.nhn.android.calendar.db.mapper;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.nhn.android.calendar.model.CalendarEntity;
 import com.nhn.android.calendar.model.MemberGrade;
@@ -16,7 +18,27 @@
 import com.nhn.android.calendar.event.CalendarKind;
 
 public class CalendarCursorMapper implements CursorMapper<CalendarEntity> {
+    private final int columnOffset;
+
+    public CalendarCursorMapper() {
+        this(0);
+    }
+
+    /**
+     * @param columnOffset cursor index of the first calendar column; the other calendar columns
+     *                     must follow it in enum order
+     */
+    public CalendarCursorMapper(int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+        this.columnOffset = columnOffset;
+    }
+
     public CalendarEntity read(Cursor cursor) {
+        if (columnOffset > 0) {
+            cursor = new OffsetCursor(cursor, columnOffset);
+        }
         CalendarEntity item = new CalendarEntity();
         // The row id is read as a long here, while the account id at the end of the row is read as
         // an int.
@@ -62,4 +84,28 @@
     public CalendarEntity map(Cursor c) {
         return read(c);
     }
+
+    private static class OffsetCursor extends CursorWrapper {
+        private final int offset;
+
+        OffsetCursor(Cursor cursor, int offset) {
+            super(cursor);
+            this.offset = offset;
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(columnIndex + offset);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(columnIndex + offset);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(columnIndex + offset);
+        }
+    }
 }
